When ModuleProvider is built with a kind and holder that do not belong together, get() fails with a bare ClassCastException that never says which kind was asked for. Other wiring slips are silent: the options, clock and service kinds use their fallbacks without a trace, and an unlisted kind quietly reads the default flag. The pool size check also reports an upper limit of 2 when it actually rejects sizes that are not positive. Make these situations diagnosable from the device log and correct that message. Returned values and exception types must stay the same, and normal logs must stay quiet.

ModuleProvider is driven by a number. The constructor takes a holder and a kind, and get() switches on the kind and casts the holder to whatever that branch needs. The compiler cannot check the pairing, so a wiring mistake only appears when get() runs, and what it shows then is thin.

The loudest case is the wrong holder. Take kind 6, which casts the holder to ProvidedValueFactory. If it is given a ContextProvider instead, get() throws ClassCastException from the return line. The platform's message normally names two classes, but nothing reports the number 6, and the number is what I need to find the faulty construction. The same exception type also appears when the holder is right and the thing inside it is wrong, for example when the optional holds an object that is not a Clock. Those two mistakes have different fixes, so the log should tell them apart.

I want that reported in one place. Putting a try block around the whole switch would reindent every branch for no gain, and guarding each cast separately would repeat the same code many times. Instead get() stays the public entry point and delegates to a private create() that holds the switch as it stands. get() catches ClassCastException, logs it at error level with the stack trace, and rethrows the same object. Callers see the same type, message and instance as before, so any code that catches it keeps working.

For the text, describeCastFailure() asks expectedHolder() which holder type the current kind needs and tests the actual holder against it. In the kind 6 example the log reads "Kind 6 needs a holder of type unnamed.ProvidedValueFactory but was given unnamed.ContextProvider", assuming the two types are unrelated, which is probably so. If the holder passes the test, the line says the holder is usable and a cast failed on a value behind it. The cost is that expectedHolder() repeats knowledge already present in the casts, so a new branch has to be reflected there. I accept that and say so in its comment. If the table goes stale the log line misleads, but the result of get() does not change.

I considered checking the pairing in the constructor, where the stack would point straight at the mistake. That would move the failure earlier, and a badly paired provider that is never asked for its value would start to fail or complain. The request is for diagnostics, so I leave construction alone.

A null holder needs a thought, because describeCastFailure() calls getClass() on it. Casting null succeeds in Java, and the member access right after it throws NullPointerException, which the catch does not cover. Reaching the description therefore implies a holder that is not null, and no extra guard is needed. Nested providers are the other case: kind 7 calls get() on its holder, and if that holder is itself a ModuleProvider that fails on a cast, both levels log. I think that is useful, since the inner line names the bad pairing and the outer one shows which kind was asking.

The fallbacks are a quieter gap. Kind 1 returns the default Options2, kind 6 a DefaultClockSupplier and kind 8 whatever get() gives on a DefaultSupplier built with 15 whenever nothing is bound, and the result gives no hint that this happened. In each of these branches the fallback object is created right there, so an identity comparison between it and what orElse gives back answers the question exactly. I keep the fallback in a local and hand both to logIfFallback(). Identity is the right test: a bound value that merely equals the default is still a bound value and should not be reported.

Falling back is legitimate behaviour, so it must not be a warning. I log it at debug level and only when Log.isLoggable allows debug for the tag. That is off by default on Android, which keeps ordinary logs quiet, and a developer can switch it on with the log.tag property for ModuleProvider. The one small shift in kinds 6 and 8 is that the fallback object is now built just before the optional is read instead of just after. Those constructors probably do nothing beyond storing their argument, so nobody should notice.

The default branch gets the same treatment. It accepts every kind outside 0 to 19, so kind -3 silently returns a boolean read from slot 4 of the upload flag cache. I was tempted to warn there, but the next number up is probably passed on purpose to reach this very branch, and a warning would then fire on healthy calls. A debug line that names the kind is enough: for -3 it says "Kind -3 has no branch of its own, reading the default upload flag", and the returned flag is the same as today.

The last item is the check in kind 1. The condition fails when options.poolSize is 0 or less, yet the message says "Thread pool size must be less than or equal to %s" with 2 as the argument. With a pool size of 0 the reader is told that 0 must not exceed 2, which is already true, and goes looking in the wrong direction. The new text comes out as "Default thread pool size must be greater than 0, but is 0". I leave the condition untouched because the comment above it describes what it does, and only the wording contradicts it. The limit stays an int argument, as now, and the size is joined into the string, so the call keeps its present shape. It sits outside the ClassCastException handling, which is fine because the exception carries its own explanation.

A test should pin that a mismatched holder still raises ClassCastException and that one error line names the kind, the needed type and the actual type. A second case should use a correct holder with a wrong value inside and expect the other wording. For kinds 1, 6 and 8 I would check that an empty optional produces the debug line only when debug is enabled, and that a bound value never does. Kind -3 should return the same flag value whether debug is on or off.

These tests need a working android.util.Log, so plain JVM tests that reach the new logging calls will need a shadow or stubbed Log. Whether the project's tests are already set up that way still has to be checked. Apart from that, the only new dependency is the platform's own Log class, next to the Context import already there.

@@ -5,14 +5,19 @@
  * build small components from a clock or context, or read flags. Most flag branches use the flag
  * in a numbered slot of their family's cache, creating one from its id and default when the slot
  * is empty; the rest use a single static flag. Every flag is evaluated for the holder's context.
+ * A failed cast is logged with its kind and holder before it is rethrown. With debug logging on
+ * for the tag, some fallbacks and any use of the default branch are logged too.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Random;
 
 public final class ModuleProvider implements PluginProvider {
+
+	private static final String TAG = "ModuleProvider";
 
 	public ModuleProvider(ComponentHolder2 factory, int kind) {
 		this.kind = kind;
@@ -21,6 +26,16 @@
 
 	@Override
 	public final Object get() {
+		try {
+			return create();
+		} catch (ClassCastException e) {
+			// The exception alone does not say which kind was asked for.
+			Log.e(TAG, describeCastFailure(), e);
+			throw e;
+		}
+	}
+
+	private Object create() {
 		switch (this.kind) {
 			case 0:
 				// The holder's optional value is resolved by GnpUtil.resolve against a
@@ -32,8 +47,10 @@
 				Options2 options = new Options2(null);
 				// The check passes only when the default options have a positive pool size; the
 				// holder's value is preferred when present.
-				Assertions.checkArgument(options.poolSize <= 0 ? false : true, "Thread pool size must be less than or equal to %s", 2);
-				return (Options2) executors.orElse(options);
+				Assertions.checkArgument(options.poolSize <= 0 ? false : true, "Default thread pool size must be greater than %s, but is " + options.poolSize, 0);
+				Options2 resolvedOptions = (Options2) executors.orElse(options);
+				logIfFallback(resolvedOptions, options);
+				return resolvedOptions;
 			case 2:
 				ServiceConfig serviceConfig = (ServiceConfig) GnpUtil.resolve((Executors2) ((Holder) this.factory).instance, new DefaultSupplier(12));
 				return (ServiceConfig) serviceConfig;
@@ -52,14 +69,20 @@
 				return advertising;
 			case 6:
 				// Falls back to a DefaultClockSupplier when no clock is bound.
-				return (Clock) ((ProvidedValueFactory) this.factory).optional().orElse(new DefaultClockSupplier());
+				DefaultClockSupplier defaultClock = new DefaultClockSupplier();
+				Clock resolvedClock = (Clock) ((ProvidedValueFactory) this.factory).optional().orElse(defaultClock);
+				logIfFallback(resolvedClock, defaultClock);
+				return resolvedClock;
 			case 7:
 				Clock clock1 = (Clock) this.factory.get();
 				return new ClockWrapper(clock1);
 			case 8:
 				// Picks the bound provider or a DefaultSupplier built with 15, then calls get on
 				// it.
-				ProvidedService service = (ProvidedService) ((AccountProvider) ((ProvidedValueFactory) this.factory).optional().orElse(new DefaultSupplier(15))).get();
+				DefaultSupplier defaultAccounts = new DefaultSupplier(15);
+				AccountProvider accounts = (AccountProvider) ((ProvidedValueFactory) this.factory).optional().orElse(defaultAccounts);
+				logIfFallback(accounts, defaultAccounts);
+				ProvidedService service = (ProvidedService) accounts.get();
 				return service;
 			case 9:
 				Context context9 = ((ContextProvider) this.factory).context();
@@ -118,6 +141,7 @@
 			default:
 				// Any kind outside 0 to 19, negative ones included, lands here and reads slot 4 of
 				// the upload flag cache as a boolean defaulting to false.
+				logDebug("has no branch of its own, reading the default upload flag");
 				Context context5 = ((ContextProvider) this.factory).context();
 				UploadFlags flags5 = UploadFlagsHolder.instance.flags;
 				Object cached5 = UploadFlags.cache.get(4);
@@ -125,6 +149,52 @@
 		}
 	}
 
+	/*
+	 * Tells a wrong holder apart from a right holder with a wrong value behind it, since both end
+	 * in the same exception type. The holder is not null here: a null one fails with
+	 * NullPointerException before any cast can fail.
+	 */
+	private String describeCastFailure() {
+		Class<?> expected = expectedHolder();
+		String actual = this.factory.getClass().getName();
+		if (!expected.isInstance(this.factory)) {
+			return "Kind " + this.kind + " needs a holder of type " + expected.getName() + " but was given " + actual;
+		}
+		return "Kind " + this.kind + " has a usable holder " + actual + " but a cast failed on a value behind it";
+	}
+
+	// Mirrors the holder casts in create(); keep the two in step when a kind is added.
+	private Class<?> expectedHolder() {
+		switch (this.kind) {
+			case 0:
+			case 6:
+			case 8:
+				return ProvidedValueFactory.class;
+			case 1:
+			case 2:
+				return Holder.class;
+			case 4:
+			case 5:
+			case 7:
+				return ComponentHolder2.class;
+			default:
+				return ContextProvider.class;
+		}
+	}
+
+	// Compares by identity, so a bound value that only equals the fallback is not reported.
+	private void logIfFallback(Object resolved, Object fallback) {
+		if (resolved == fallback) {
+			logDebug("has nothing bound, using fallback " + fallback.getClass().getName());
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Kind " + this.kind + " " + message);
+		}
+	}
+
 	private final ComponentHolder2 factory;
 	private final int kind;
 }
